When an approval, a follow-up or execution details are saved against a request id that has no employee leave rows, the service does not notice. It carries on with an empty service request that belongs to nobody, setting stages and flags on it as if it were the real one. The caller gets either a confusing later failure or an apparent success, and records may be stored for a leave request that does not exist. All three operations should instead stop with a clear error naming the id, before anything is written. Requests that do have leave rows must behave as they do today.

The three write operations for approvals, follow-ups and execution details begin the same way. Each asks the leave DAO for the rows of a request id, starts with a new ServiceRequest, and walks the rows so that the variable ends up holding the service request of the last row's detail. That works as long as there is at least one row. With none, the loop body never runs and the variable still holds the blank object it started with. The comment in the approval method says so openly, and the one in the follow-up method speaks of a blank one when none is found.

The cause is that the initial value doubles as a fallback. A blank ServiceRequest is not a meaningful answer to the question of which request to change: it has no id from the lookup, no history and no link to the leave the caller meant. Nothing after the loop tells the two cases apart, so each method treats the blank object as the real one. How that ends probably depends on what the entity returns for its collections when new and on what the shared DAO does with an object that was never saved. Neither outcome is one I want to rely on.

Take execution details for request id 42 where the lookup returns an empty list. Today serviceRequest is the fresh object, its stage is set to CLOSED, and unless something fails on the way the method goes on to create the execution detail and return its id. The caller is told the closing worked although no leave request 42 was closed. With the new behaviour the same call ends at the lookup with an IllegalArgumentException whose message is "No leave request found for service request id 42", and neither the stage change nor the create is reached.

Now take id 7 with two leave rows, A and B. The present loop assigns A's service request and then B's, so B's is used. The new lookup takes the element at index 1 of a list of size 2, which is again B's. With a single row it takes index 0. The choice of the last row is therefore preserved, and I have no reason to question it here. The one difference is that the details of earlier rows are no longer read on the way, which matters only if an earlier row had no detail at all, a case that fails today.

I want the rule in one place, because the three copies share the same flaw and would otherwise need the same check three times. A private method that takes the request id and returns the service request to change fits this, and each caller becomes a single assignment. Returning null from it would only move the decision back into the callers, and returning silently from the operations would hide the mistake, particularly since two of them hand back an id.

For the error I choose IllegalArgumentException. The id comes from the caller's argument, so the type says what is wrong, and being unchecked it leaves the method signatures alone. The application's own exception probably takes a message key that has to exist in a resource file, and this fix should not depend on a text being added elsewhere. If the web layer turns only application exceptions into friendly messages, that mapping still has to be checked, but a plain failure is already better than a false success.

Position matters as much as the check. In each operation the lookup comes first, so refusing there means no earlier approval has been flagged and no new record created. The approval method also carries the SERVICE_REQUEST_STATUS_CHANGED messaging annotation; an exception should probably keep that event from going out for a change that never happened, which is worth confirming.

Tests should pin both sides. With the leave DAO returning an empty list, each of the three operations must throw, the message must contain the id, and the other DAOs must see no create or update. With two rows whose details point at different service requests, each operation must act on the second one.

@@ -240,16 +240,10 @@
 	@Messaging(eventCode = "SERVICE_REQUEST_STATUS_CHANGED")
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long saveApprovalDetails(ApprovalDetail approvalDetail, ServiceRequestSetting serviceRequestSetting) {
+		// An id without leave rows is refused here, before any approval record is touched.
+		ServiceRequest serviceRequest = findServiceRequestToUpdate(approvalDetail.getServiceRequest().getId());
+
 		// Set not latest for previous approval details if any
-		List<EmployeeLeaveServiceRequest> serviceRequests = this.employeeLeaveServiceRequestDAO
-				.findEmployeeLeaveByReqId(approvalDetail.getServiceRequest().getId());
-		
-		// If the lookup returns no rows this stays a new, unsaved ServiceRequest; otherwise the
-		// loop leaves the service request reached through the last row's detail.
-		ServiceRequest serviceRequest = new ServiceRequest();
-		for (EmployeeLeaveServiceRequest request : serviceRequests) {
-			serviceRequest = request.getDetail().getServiceRequest();
-		}
 		// Existing approvals are marked not latest before the new approval detail is created, so
 		// the new record is not touched by this loop.
 		for (ApprovalDetail approvalDetails : serviceRequest.getApprovalDetails()) {
@@ -299,15 +293,9 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void saveFollowUpDetails(FollowupDetail followupDetail, Long requestStatusId, Boolean isAutoApprove) {
-		List<EmployeeLeaveServiceRequest> serviceRequests = this.employeeLeaveServiceRequestDAO
-				.findEmployeeLeaveByReqId(followupDetail.getServiceRequest().getId());
-		
-		// Same lookup as in saveApprovalDetails: the last leave row's service request, or a blank
-		// one when none is found.
-		ServiceRequest serviceRequest = new ServiceRequest();
-		for (EmployeeLeaveServiceRequest request : serviceRequests) {
-			serviceRequest = request.getDetail().getServiceRequest();
-		}
+		// Same lookup as in saveApprovalDetails: the last leave row's service request, or a
+		// failure when none is found.
+		ServiceRequest serviceRequest = findServiceRequestToUpdate(followupDetail.getServiceRequest().getId());
 
 		// Update Service Request Status
 		RequestStatus requestStatus = new RequestStatus();
@@ -354,14 +342,7 @@
 	public Long saveExecutionDetails(ExecutionDetail executionDetail) {
 		// Closing does not depend on the current stage or status: the request always ends with
 		// stage CLOSED and status CLOSED.
-		Long requestId = executionDetail.getServiceRequest().getId();
-		List<EmployeeLeaveServiceRequest> serviceRequests = this.employeeLeaveServiceRequestDAO
-				.findEmployeeLeaveByReqId(requestId);
-		ServiceRequest serviceRequest = new ServiceRequest();
-		for (EmployeeLeaveServiceRequest request : serviceRequests) {
-			serviceRequest = request.getDetail().getServiceRequest();
-			
-		}
+		ServiceRequest serviceRequest = findServiceRequestToUpdate(executionDetail.getServiceRequest().getId());
 		
 		// Update ServiceRequest
 		serviceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
@@ -375,6 +356,21 @@
 		// Save execution details
 		return executionDetailDAO.create(executionDetail);
 	}
+
+	/**
+	 * Returns the service request that a write method changes: the one reached through the last
+	 * leave row's detail. An id without any leave row is refused, so that no blank service request
+	 * is changed in its place.
+	 */
+	private ServiceRequest findServiceRequestToUpdate(Long requestId) {
+		List<EmployeeLeaveServiceRequest> serviceRequests = this.employeeLeaveServiceRequestDAO
+				.findEmployeeLeaveByReqId(requestId);
+		if (serviceRequests.isEmpty()) {
+			throw new IllegalArgumentException("No leave request found for service request id " + requestId);
+		}
+		return serviceRequests.get(serviceRequests.size() - 1).getDetail().getServiceRequest();
+	}
+
     /**
      * Dispatches on the runtime type of the service request to the matching completion action; a
      * request of any other type, including a plain ServiceRequest, triggers nothing. The user is
